Attaching children to a Pe0023 record costs more than it should. Each time a new child goes into one of the twelve child sets, the set is searched twice for it, so the child's hashCode runs twice for a single insertion. When a record is filled with many children, this doubles the lookup work. Adding a new child should need one lookup, in all twelve add methods. Null arguments must still be rejected, a repeated add must leave the child's link alone, and a new child must still point back at the record.

Every add method here has the same shape. After the null check it asks the set whether it contains the child, and only if the answer is no does it call add and then setPe0023(this). The contains call hashes the child and searches for it. The add call then hashes the same child again and searches the same place again, because a set has to find out for itself whether the element is already there. For a child that is really new, the first search buys nothing that the second does not also establish.

The new-child case is the one that matters, since it is what happens when a record is populated. The comment in addPe0064 says membership is judged by the child's equals and hashCode, so the cost of a lookup is the cost of those two methods on the child. I have not measured them, but entity classes like these probably build their hash from a key object through a builder, which is noticeably more than reading a cached number. That still has to be checked in the child classes, but halving the number of calls is right whatever each one costs.

The way out is already in the Set contract: add returns true if the set changed and false if an equal element was present. That boolean is exactly the condition the present code computes with contains. So I make the add call itself the condition and keep setPe0023(this) as the body. The getter is then also called once instead of twice on the insertion path.

Take a child A and an empty pe1038s. Today addPe1038(A) calls contains, which hashes A and returns false, then add, which hashes A again and inserts it, then A.setPe0023(this). With the new condition, add hashes A once, inserts it, returns true, and A.setPe0023(this) follows. Putting a thousand distinct children into one set goes from two thousand requested lookups to a thousand, with the same contents and the same back-references at the end.

Now take a second call with A, or with a different object B that equals A. Today contains returns true and nothing more happens. With the new condition add returns false, the set keeps the A it already holds, and setPe0023 is not called, so B's parent link is left as it was. This case costs one lookup both before and after; it gains nothing and loses nothing. Adding an element that is already present does not move it in an insertion-ordered set either, so iteration order is not disturbed.

The order of the two steps deserves care. The child goes into the set first and gets its parent afterwards, and I keep it that way. Pe1039 has a Pe0023 field and Pe1047 has a getPe0023 method, so a child's hash could conceivably take the parent into account, though it more probably rests on its own key. Setting the link before inserting would then change which bucket the child lands in and what counts as a duplicate. Using the result of add keeps the hash being taken at the same moment relative to setPe0023 as today.

One narrow difference remains. If a caller has installed a set that refuses modification, adding a child it already contains passes silently today, because contains answers first and add is never reached. With the new condition add is always called, so such a set may throw UnsupportedOperationException for the duplicate as well. Adding a new child to such a set fails today already, so these methods are not usable with it in any meaningful way, and I accept this. For an ordinary mutable set the outcome is identical.

I considered pulling the twelve bodies into one generic private helper. It would need a way to call setPe0023 on any child type, which means a shared interface on the children or a callback object per call. The first reaches into other classes and the second adds an allocation to the very path I want to make lighter. Changing the condition in place is smaller and keeps each method readable on its own. The remove side is a separate matter from filling a record, and I leave it out.

The comment in addPe0064 has to change with the code, because it credits the contains check with making a repeated add harmless. It should say that the return value of add now does this job. What it says about equals and hashCode stays true, so I keep that. The other eleven methods have no such comment beside the condition.

A test should use a child whose hashCode counts its calls, add it to an empty set, and expect one call instead of two. Beside that it should pin the behaviour that must hold: null raises IllegalArgumentException with the message about adding a null argument, a new child's getPe0023 returns the record, and an equal second child neither enters the set nor gets its link changed. It is worth running this over all twelve methods, since a copied line with the wrong getter is the likeliest mistake.

@@ -511,10 +511,10 @@
 		if (pe0064 == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
-		// The contains check makes a repeated add a no-op, so setPe0023 is not called again for a
-		// child already in the set. Membership is judged by the child's equals and hashCode.
-		if (!getPe0064s().contains(pe0064)) {
-			getPe0064s().add(pe0064);
+		// Set.add returns false for a child already in the set, so a repeated add is a no-op and
+		// setPe0023 is not called again. Membership is judged by the child's equals and hashCode,
+		// and asking add directly keeps that to a single lookup.
+		if (getPe0064s().add(pe0064)) {
 			pe0064.setPe0023(this);
 		}
 	}
@@ -542,8 +542,7 @@
 		if (pe1038 == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
-		if (!getPe1038s().contains(pe1038)) {
-			getPe1038s().add(pe1038);
+		if (getPe1038s().add(pe1038)) {
 			pe1038.setPe0023(this);
 		}
 	}
@@ -569,8 +568,7 @@
 		if (pe1039 == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
-		if (!getPe1039s().contains(pe1039)) {
-			getPe1039s().add(pe1039);
+		if (getPe1039s().add(pe1039)) {
 			pe1039.setPe0023(this);
 		}
 	}
@@ -595,8 +593,7 @@
 		if (pe1040 == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
-		if (!getPe1040s().contains(pe1040)) {
-			getPe1040s().add(pe1040);
+		if (getPe1040s().add(pe1040)) {
 			pe1040.setPe0023(this);
 		}
 	}
@@ -622,8 +619,7 @@
 		if (pe1041 == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
-		if (!getPe1041s().contains(pe1041)) {
-			getPe1041s().add(pe1041);
+		if (getPe1041s().add(pe1041)) {
 			pe1041.setPe0023(this);
 		}
 	}
@@ -648,8 +644,7 @@
 		if (pe1042 == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
-		if (!getPe1042s().contains(pe1042)) {
-			getPe1042s().add(pe1042);
+		if (getPe1042s().add(pe1042)) {
 			pe1042.setPe0023(this);
 		}
 	}
@@ -674,8 +669,7 @@
 		if (pe1043 == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
-		if (!getPe1043s().contains(pe1043)) {
-			getPe1043s().add(pe1043);
+		if (getPe1043s().add(pe1043)) {
 			pe1043.setPe0023(this);
 		}
 	}
@@ -700,8 +694,7 @@
 		if (pe1044 == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
-		if (!getPe1044s().contains(pe1044)) {
-			getPe1044s().add(pe1044);
+		if (getPe1044s().add(pe1044)) {
 			pe1044.setPe0023(this);
 		}
 	}
@@ -726,8 +719,7 @@
 		if (pe0175 == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
-		if (!getPe0175s().contains(pe0175)) {
-			getPe0175s().add(pe0175);
+		if (getPe0175s().add(pe0175)) {
 			pe0175.setPe0023(this);
 		}
 	}
@@ -752,8 +744,7 @@
 		if (pe1046 == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
-		if (!getPe1046s().contains(pe1046)) {
-			getPe1046s().add(pe1046);
+		if (getPe1046s().add(pe1046)) {
 			pe1046.setPe0023(this);
 		}
 	}
@@ -778,8 +769,7 @@
 		if (pe1047 == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
-		if (!getPe1047s().contains(pe1047)) {
-			getPe1047s().add(pe1047);
+		if (getPe1047s().add(pe1047)) {
 			pe1047.setPe0023(this);
 		}
 	}
@@ -804,8 +794,7 @@
 		if (pe1048 == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
-		if (!getPe1048s().contains(pe1048)) {
-			getPe1048s().add(pe1048);
+		if (getPe1048s().add(pe1048)) {
 			pe1048.setPe0023(this);
 		}
 	}
